PartitionCellId.getCells() hands back the library's own collection with its raw element objects, while the row and column descriptors come back wrapped. Code written against our interfaces cannot treat a cell as a Pair, and looking up a wrapped Pair in that collection does not match. The elements should arrive as Pair, and lookups, additions and removals should accept Pair objects. The collection should keep reflecting the underlying cells. It is acceptable that the returned object is no longer the library's own collection, so comparing two results as whole collections may no longer match.

getCells passes the delegee's collection straight through. Its comment says as much: the elements are not wrapped, so callers receive the library's element objects. That contradicts what this class is for, which the header comment describes as making grid cell identifiers usable through the PartitionCellId interfaces, with row and column descriptors coming back wrapped. The cells are the one thing that leaks out in library form.

The cause is easy to miss because the return type is a raw Collection. The compiler has nothing to object to, and the mismatch only appears when somebody uses an element. PairImpl exists to implement our Pair on top of the library's pair, so the wrapped form is already there; getCells simply never asks for it.

Take an id that spans row r0 and columns c0 and c1, so the delegee's collection holds two pairs. Today size() gives 2, but casting the first element from the iterator to Pair fails with a ClassCastException, since the object is a library pair and not one of our wrappers. With the change size() is still 2, and the first element is a Pair whose row and column can be read through our interfaces.

The opposite direction matters too. Suppose a caller holds a wrapped Pair for r0 and c1 and asks getCells().contains(pair). Today the wrapper itself goes into the library's collection, which compares it with library pairs and so probably answers false. Under the new code the argument is unwrapped first, the library's collection is asked about its own kind of object, and the answer is true. Wrapping on the way out without unwrapping on the way in would leave half of the problem in place.

The simplest repair would be to copy the cells into a new list of wrapped elements. I decide against it because today's result is the delegee's collection itself, so whatever that collection reflects or permits reaches the caller directly. A copy would silently turn that into a snapshot, and a removal would affect only the copy. A small view over the delegee's collection keeps that link and does its wrapping only as elements are read.

AbstractCollection is a good base for the view, because bulk operations such as toArray, containsAll and clear are built on the iterator and the single-element methods and therefore follow the same conversion. I still override contains, add and remove. The inherited add always throws UnsupportedOperationException, which would refuse something the library's collection may allow. The inherited contains and remove walk the iterator comparing against wrappers, which would miss a library pair passed by existing code and give up any faster lookup the underlying collection has. The iterator's own remove is forwarded as well, so if the library's collection refuses modification, its exception still reaches the caller.

For the elements I use GraphBase.wrap with Pair.class and not a direct construction of PairImpl. The header comment describes descriptors as coming back wrapped, and going through the shared entry point leaves the choice of wrapper in one place. That relies on wrap knowing how to turn a library pair into our Pair, which is probably so given that PairImpl exists, but it is the first thing to confirm. Arguments go through GraphBase.unwrap with Object.class. I expect it to leave objects that are not wrappers untouched, so a caller still passing a library pair to contains should get the same answer as before.

There are some visible consequences. Code that casts the elements to the library's pair type will stop working, which is the point of the change, though any such code elsewhere in the program needs to be found and moved to Pair. Each call also returns a fresh view, and AbstractCollection does not define equality by content, so two results compare equal only when they are the same object. The declared type promises nothing more than a Collection, so I accept that and do not try to imitate set or list equality across wrapped and raw elements.

Three comments have to move with the behaviour. The one on getCells currently states the opposite of what will be true. The header's account of what comes back wrapped should include the cells, and the description of PairImpl should mention that such pairs are what getCells hands out. The view itself can stay private, since callers only ever need the Collection type.

A test should build an id over a known grid and check that every element of getCells() is a Pair with the expected row and column, and that the size matches the delegee's. It should check that contains is true for a wrapped pair taken from the iterator and for the library pair underneath it, and false for a pair from outside the id. If the library's collection turns out to be modifiable, removing a wrapped pair and seeing it gone from a second getCells() call would pin down that the result is a view.

@@ -1,7 +1,8 @@
 /*
  * Wraps a y.layout.grid.PartitionCellId and its nested Pair so grid cell identifiers can be used
  * through the PartitionCellId interfaces. Row and column descriptors come back wrapped as
- * RowDescriptor and ColumnDescriptor. For both types, equals and compareTo unwrap their argument
+ * RowDescriptor and ColumnDescriptor, and the cells of an id come back wrapped as Pair.
+ * For both types, equals and compareTo unwrap their argument
  * and let the delegee decide, while hashCode also comes from the delegee. Equality and hashing
  * therefore stay consistent for use as keys in hash-based collections.
  */
@@ -12,7 +13,9 @@
 import com.intellij.openapi.graph.layout.grid.PartitionCellId;
 import com.intellij.openapi.graph.layout.grid.RowDescriptor;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class PartitionCellIdImpl extends GraphBase implements PartitionCellId
 {
@@ -26,12 +29,12 @@
 
 
   /**
-   * Returns the delegee's collection as it is, without wrapping its elements, so callers get the
-   * library's element objects.
+   * Returns a view of the delegee's collection whose elements are wrapped as Pair. Changes to the
+   * delegee's collection show through the view, and each call returns a new view object.
    */
   public Collection getCells()
   {
-    return _delegee.getCells();
+    return new CellCollection(_delegee.getCells());
   }
 
   public boolean isSpanning()
@@ -67,8 +70,8 @@
   }
 
   /**
-   * Wraps a row and column pair. It forwards comparison, equality and hashing to the delegee in
-   * the same way as the enclosing class.
+   * Wraps a row and column pair, the kind of element that getCells hands out. It forwards
+   * comparison, equality and hashing to the delegee in the same way as the enclosing class.
    */
   public static class PairImpl extends GraphBase implements Pair
   {
@@ -109,4 +112,60 @@
       return _delegee.hashCode();
     }
   }
+
+  /**
+   * A live view of the delegee's cells. Elements are wrapped as Pair on the way out, and arguments
+   * are unwrapped on the way in, so the library's collection deals only with its own objects.
+   */
+  private static class CellCollection extends AbstractCollection
+  {
+    private final Collection _cells;
+
+    CellCollection(final Collection cells)
+    {
+      _cells = cells;
+    }
+
+    public Iterator iterator()
+    {
+      final Iterator cells = _cells.iterator();
+      return new Iterator()
+      {
+        public boolean hasNext()
+        {
+          return cells.hasNext();
+        }
+
+        public Object next()
+        {
+          return GraphBase.wrap(cells.next(), Pair.class);
+        }
+
+        public void remove()
+        {
+          cells.remove();
+        }
+      };
+    }
+
+    public int size()
+    {
+      return _cells.size();
+    }
+
+    public boolean contains(Object obj)
+    {
+      return _cells.contains(GraphBase.unwrap(obj, Object.class));
+    }
+
+    public boolean add(Object obj)
+    {
+      return _cells.add(GraphBase.unwrap(obj, Object.class));
+    }
+
+    public boolean remove(Object obj)
+    {
+      return _cells.remove(GraphBase.unwrap(obj, Object.class));
+    }
+  }
 }
